After tapping confirm on the reset password screen, the user learns too little. A password that breaks the rules always gets the same general toast, whichever rule it broke. While the request is running nothing shows it, and confirm can be tapped again to send another one. If the request fails, the screen stays silent.

Keep the toast, but also show on the field which rule was broken. While a request is outstanding, say so in the title and block confirming and editing. When it fails, tell the user and let them try again. Which passwords are accepted must not change.

The confirm branch in onClick has two ways out, and both are thin. If ispsd accepts the text, resetPWD is called and the branch ends. If not, a toast shows enter_the_correct_phone_psswd and the user has to guess. From then on everything depends on the callback, and its onFail is empty, so a request that fails looks exactly like one that is still running.

The first gap comes from ispsd answering only true or false. Its pattern folds several rules together: a length of 6 to 20 and three lookaheads which, between them, refuse text made only of digits, only of letters or only of symbols. By the time onClick gets the result, the reason is gone. Take 123456. It has the right length but nothing that satisfies the second lookahead, so it is refused with the same toast that ab1 gets for being too short.

I don't want to touch the pattern or the signature of ispsd. It is public and static, so other code or tests may well call it, and the set of accepted passwords has to stay as it is. Replacing it with a chain of separate checks would risk shifting a corner of that set. So ispsd stays the only judge, and a second private method, pwdProblem, runs only on a refused password and puts the reason into words. If the two ever drift apart, the worst outcome is a poor explanation, never a wrong decision. A line in the comment on ispsd reminds the next person to keep them in step.

Two corners of the pattern matter for the wording. The first is length. A dot in a Java regex consumes one code point, while String.length counts chars. An entry of a, b, 1 and two emoji is five code points but seven chars, so the pattern refuses it as too short while a check on length() would let it past the lower limit and end up with a misleading reason. Counting with codePointCount makes pwdProblem say that at least 6 characters are needed, which is the true reason.

The second corner is the underscore. It is a word character, so \W does not match it, and none of the three lookaheads lists it. A user who types abc___ would reasonably think that letters and symbols are mixed, yet the third lookahead finds neither a digit nor a non-word character and the password is refused. The earlier cases in pwdProblem do not apply to it, so it reaches the final message, which asks for two of the three kinds and says outright that an underscore does not count as a symbol. Without that remark the message would contradict what the user sees in the field.

With the new code, 123456 still brings up the existing toast, and the field also carries 密码不能全部是数字. ab1 gets 密码至少需要6位, and an empty field is simply asked for a new password. A value such as pass12 passes ispsd as it does now and goes on to resetPWD without pwdProblem being involved.

I put the reason on the field with setError and leave the toast alone. A toast disappears after a moment, while a field error stays next to the text that needs fixing. The popup with the text opens only on a focused field, so the branch requests focus first. Android drops such an error when typing changes the text, but a paste from the context menu may not go through that route, so the accepting branch clears the error explicitly before it sends anything.

The second gap is the waiting time. Nothing between the tap and the callback marks a request as outstanding, so two quick taps on a valid password call resetPWD twice and send two PUTs with the same code. If the server accepts a code only once, which is probable though I can't tell from here, the second answer would be a refusal appearing on top of a successful reset. A submitting flag together with a disabled button prevents that. I keep the flag as well as the disabled state because a click already queued when the button is disabled can still reach onClick.

All of the locking sits in one method, setSubmitting, so the flag, the button, the field and the title cannot disagree. Disabling the field also means that the text on display remains the text that was sent. For the visible sign I use tvTitle, which already exists and is set in init; it switches to 正在提交… and later back to 重置密码. A progress dialog would be more conspicuous, but it would also cover the back button, and I want the user to be able to leave. I keep btnMotifyPwd as a plain View, since setEnabled and setOnClickListener are all I need and a cast would assume something about the layout.

The lock has to be taken before put is called, not after. If the callback ever ran before put returned, locking afterwards would leave the form shut with nothing left to open it.

Unlocking differs by outcome. On a refusal the form opens again and the server's message is shown as today. On failure it opens again and the user gets a message. On success I deliberately leave it locked: the screen is finishing anyway, and unlocking just before finish() would reopen the door to a queued tap. When the form does open again, the field asks for focus, because disabling a focused field can take the focus away and the next thing the user wants is probably to correct the text or confirm again.

The failure text needs care. onFail carries no argument, so all I know is that no usable answer arrived. The server may already have changed the password when the connection dropped. Saying that the reset failed could therefore be false, so the message says that it could not be confirmed and asks the user to check the network and retry. One thing still has to be checked: setSubmitting touches views, so onFail must arrive on the main thread. It probably does, since onSuccess already calls finish() and shows toasts directly, but HttpManager should be read to make sure.

For callers nothing changes. ForgetPwdActivity opens this screen with an ordinary Intent, and neither the extras nor the request body are affected. If the user goes back while a request is pending, the callback still runs as before: a success saves the password, and a failure now shows its toast even on the next screen, which I think is right, because the user would otherwise never hear of it.

Tests should pin a few things. Refused passwords should give the matching reason: empty, ab1, twenty-one characters, digits only, letters only, symbols only, abc___ and the emoji case, with the general toast still shown each time. Two taps on pass12 before the callback should produce a single PUT. After onFail or a refusal the button and field should be enabled, the title should read 重置密码 and a further tap should send again. After a success the screen should close with the new password saved, as it does now.

@@ -3,7 +3,9 @@
  * code from the intent, and the confirm button checks the new password with ispsd before resetPWD
  * sends code, password and phone as a JSON PUT. On success the new password is saved through
  * BaseSharedPreferences and the screen closes; on a refusal the server message is shown and the
- * screen stays open for another try.
+ * screen stays open for another try. A request that fails without an answer is reported as
+ * unconfirmed and can be repeated as well. A password that ispsd turns down gets the broken rule
+ * shown on the field, and the form is locked while a request is outstanding.
  */
 package com.welrabex.feimily.activity.login;
 
@@ -32,6 +34,13 @@
 
 //重设置密码
 public class Reset_PasswordActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TITLE_IDLE = "重置密码";
+    private static final String TITLE_SUBMITTING = "正在提交…";
+    // Without an answer the server may or may not have changed the password, so the text claims
+    // neither.
+    private static final String RESET_UNCONFIRMED = "未能确认密码是否重置成功，请检查网络后重试";
+
+    View btnMotifyPwd;
     TextView tvTitle;
     EditText etPwd;
     ImageView ivLook;
@@ -41,6 +50,11 @@
      */
     private String moblie;
     private String identifyCode;
+    /**
+     * True from the sending of a reset request until it is refused or fails; a success leaves it
+     * set because the screen closes.
+     */
+    private boolean submitting = false;
 
     @Override
     protected int getLayout() {
@@ -53,10 +67,11 @@
         etPwd = (EditText) $(R.id.et_pwd);
         ivLook = (ImageView) $(R.id.iv_look);
         $(R.id.ivBaseBack).setOnClickListener(this);
-        $(R.id.btnMotifyPwd).setOnClickListener(this);
+        btnMotifyPwd = $(R.id.btnMotifyPwd);
+        btnMotifyPwd.setOnClickListener(this);
         $(R.id.rl_pwd_look).setOnClickListener(this);
 
-        tvTitle.setText("重置密码");
+        tvTitle.setText(TITLE_IDLE);
         Intent intent = getIntent();
         // Both extras are read only when an extras bundle exists.
         if (intent != null && intent.getExtras() != null) {
@@ -72,11 +87,20 @@
                 finish();
                 break;
             case R.id.btnMotifyPwd://修改密码
+                // A tap queued before the button was disabled can still arrive here.
+                if (submitting) {
+                    break;
+                }
                 String new_pwd = etPwd.getText().toString();
                 if (ispsd(new_pwd)) {
+                    // Pasted text may leave the error of an earlier try in place.
+                    etPwd.setError(null);
                     resetPWD(new_pwd);
                 }else {
                     ToastUtil.getInstance().show(getResources().getString(R.string.enter_the_correct_phone_psswd));
+                    // The error text only pops up on a focused field.
+                    etPwd.requestFocus();
+                    etPwd.setError(pwdProblem(new_pwd));
                 }
                 break;
             case R.id.rl_pwd_look:
@@ -102,12 +126,56 @@
     /**
      * Same pattern as RegisterActivity.ispsd: 6 to 20 characters drawing on at least two of
      * letters, digits and non-word symbols, so pass12 matches and passwd does not.
+     * pwdProblem words these rules for the user and has to follow any change to the pattern.
      */
     public static boolean ispsd(String psd) {
         Pattern p = Pattern.compile("^(?=.*[a-zA-Z0-9].*)(?=.*[a-zA-Z\\W].*)(?=.*[0-9\\W].*).{6,20}$");
         Matcher m = p.matcher(psd);
         return m.matches();
     }
+
+    /**
+     * Names the rule broken by a password that ispsd has turned down. Length is counted in code
+     * points, as the pattern counts it. The pattern takes an underscore for neither a letter, a
+     * digit nor a symbol, which is what the last message is about.
+     */
+    private static String pwdProblem(String psd) {
+        int count = psd.codePointCount(0, psd.length());
+        if (count == 0) {
+            return "请输入新密码";
+        }
+        if (count < 6) {
+            return "密码至少需要6位";
+        }
+        if (count > 20) {
+            return "密码不能超过20位";
+        }
+        if (psd.matches("[0-9]+")) {
+            return "密码不能全部是数字";
+        }
+        if (psd.matches("[a-zA-Z]+")) {
+            return "密码不能全部是字母";
+        }
+        if (psd.matches("\\W+")) {
+            return "密码不能全部是符号";
+        }
+        return "密码需包含字母、数字、符号中的至少两种（下划线不算符号）";
+    }
+
+    /**
+     * Locks the form while a reset request is outstanding and opens it again for another try.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnMotifyPwd.setEnabled(!submitting);
+        etPwd.setEnabled(!submitting);
+        tvTitle.setText(submitting ? TITLE_SUBMITTING : TITLE_IDLE);
+        if (!submitting) {
+            // Disabling a focused field can take its focus away.
+            etPwd.requestFocus();
+        }
+    }
+
     //提交重置密码请求
     private void resetPWD(final String new_pwd) {
         JSONObject json = new JSONObject();
@@ -123,11 +191,14 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Locked before the call, so that the callback always finds the lock in place.
+        setSubmitting(true);
         // The phone appears both in the URL path and in the body.
         HttpManager.getInstance().put("http://auth.shop.example:6200/userapi/v1.0/users/" + moblie + "/resetpw", json.toString(), new HttpManager.ResponseCallback<NewMessge_Code>() {
             @Override
             public void onFail() {
-
+                setSubmitting(false);
+                ToastUtil.getInstance().show(RESET_UNCONFIRMED);
             }
 
             @Override
@@ -137,6 +208,7 @@
                     BaseSharedPreferences.setUPwd(Reset_PasswordActivity.this, new_pwd);
                     finish();
                 } else {
+                    setSubmitting(false);
                     ToastUtil.getInstance().show(messge_Code.message);
                 }
             }
